When a connection restart goes wrong, the outcome is incomplete. If enabling fails, an earlier failure to disable is lost, and an unexpected runtime exception in either step leaves the requester's future pending. Every such exception should settle the future, enabling should still be attempted after any failed disable, and a failed restart should report both causes.

The restart handler calls disable(), swallows a StatusCodeException from it, then calls enable() and completes the future from that result. Two things go missing. The swallowed exception is gone even when enable() fails right after, although the failed shutdown may well be why the start fails. And since both catch clauses name only StatusCodeException, a RuntimeException leaves the handler before either completion call runs, so nothing here settles the future and whoever waits on it may wait forever.

I want to keep the existing policy that a failed disable does not block enable, and that enable decides the result. Failing the future as soon as disable() throws would be simpler, but it would turn restarts that recover today into failures. So I remember the disable failure and attach it as a suppressed exception to the enable failure, which stays the primary exception. Anyone who inspects its type sees what they see today. Both catches widen to Exception, which covers the runtime case, and the StatusCodeException import then has no use left and goes too.

Take disable() throwing StatusCodeException A and enable() throwing StatusCodeException B. At present the future fails with B and A is nowhere; afterwards it fails with B, and B.getSuppressed() contains A. If disable() throws an IllegalStateException, enable() is never reached today and the future stays open; afterwards enable() runs, and if it succeeds the future completes with null. If both steps throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare references first.

One visible consequence is that runtime exceptions no longer travel out of the handler to whatever dispatches the command; they arrive through the future instead. Whether the dispatcher does anything useful with them today still has to be checked. An Error still propagates, which I think is right. Tests should pin down the A and B case, a runtime exception from each step, and a failed disable followed by a successful enable, which must still complete normally.

@@ -1,6 +1,4 @@
 package com.galbevo.ua.pubsub;
-
-import com.galbevo.ua.StatusCodeException;
 
 import java.util.List;
 import java.util.Optional;
@@ -51,17 +49,23 @@
                 return;
             }
 
-            // A failure to disable is ignored so that enable is still attempted; only the outcome
-            // of enable completes the future.
+            // A failure to disable does not prevent the attempt to enable; only the outcome of
+            // enable completes the future. If enable fails as well, the failure to disable is
+            // attached to the reported exception, as it may be the cause.
+            Exception disableFailure = null;
             try {
                 disable();
-            } catch (StatusCodeException e) {
-                // ignore
+            } catch (Exception e) {
+                disableFailure = e;
             }
             try {
                 enable();
                 future.complete(null);
-            } catch (StatusCodeException e) {
+            } catch (Exception e) {
+                // An exception must not be added as suppressed to itself.
+                if (disableFailure != null && disableFailure != e) {
+                    e.addSuppressed(disableFailure);
+                }
                 future.completeExceptionally(e);
             }
         };
